The listening exercise has several failure paths that either crash the app or stall it without saying why. A tap on an option before the first round is shuffled, or after all eight points are earned, fails on an array lookup on the main thread. A bad segment index, or a timing row that points past the end of the table, leaves the segment loop stopped or stuck on an invalid row. A missing sound or word plays nothing and reports nothing. Taps that come too early or too late should be ignored, and the loop should stay on a valid row. Every such failure should leave a readable log entry.

The activity drives its game from three places: the main-thread click handler, a polling thread per video segment, and the sound pool. Today, errors in all three are either swallowed silently, printed as bare stack traces, or not caught at all. My goal is for each of them to fail in a controlled way and to leave a message that says what went wrong and in which state.

The most serious case is in checkAnswer. It indexes targetOrder[score/2] and answerOrder[id] with no check at all. answerOrder is probably filled only when shuffleOptions runs, and the handler triggers that. The options are focusable and clickable as soon as the views are bound. So a tap on an option before the first shuffle reaches answerOrder[id] while answerOrder is still null. That throws a NullPointerException on the main thread and takes the whole app down. The other end has the same problem. The target order has one entry per word, probably four. At score 8, score/2 is 4, one past the end, so a late tap on a still-visible option throws ArrayIndexOutOfBoundsException. I will reject the tap up front when targetOrder or answerOrder is missing or when score/2 is not below targetOrder.length. In that case I log the option id and the score and return.

One detail matters here. onClick has already set iShowClick to true before calling checkAnswer. If I just return, nothing ever clears it. The usual reset probably comes through a delayed handler message, and I am not starting one. So the rejected path sets iShowClick back to false itself. Otherwise a single early tap would lock every option for the rest of the session.

seekToSegment raises circlePlayID and clears hasTimeNode before it touches the timing table. If the index is bad, ConstantAmerica.timeAmerica4_1[index] throws inside the try. The empty catch then swallows it. By that point the running loop has already been told to stop through the raised id, and no replacement has started. hasTimeNode stays false, so even the loop that onResume later starts exits at its first check. The video keeps playing with no segment control, and nothing records why. I will validate the index against the table length before any state changes and log the bad index along with currentIndex. A rejected seek then leaves the current loop running as it was. The remaining catch, which now mostly covers a released video view, logs the index and the exception instead of discarding it.

setCirclePlay has three weak spots. First, it reads videoView.getCurrentPosition() before entering any try. The loop runs on its own thread, and releaseMedia sets videoView to null. A loop started around destruction therefore hits an uncaught NullPointerException on a background thread, which also crashes the process. I will wrap that first read, and on failure log the loop id and return.

Second, the per-poll catch treats an InterruptedException like any other error: it prints and keeps polling. An interrupted polling thread should stop. I will catch InterruptedException separately, restore the interrupt flag and leave the method. Other exceptions still fall through to the endTime check, as today, but now they are logged with the loop id and the row being polled rather than printed bare.

Third, and more subtle, is how the method advances to the next segment. When column 4 of the current row is 0, the current code writes column 3 straight into currentIndex, and only then reads the new row's start and end. Suppose column 3 holds a value below zero or above lastTimeNode. Then currentIndex is already invalid when the next read throws. The catch prints a trace and leaves currentIndex pointing at a row that does not exist. After that, every poll that reads timeAmerica4_1[currentIndex][4] throws, and so does the handler's seekToSegment(timeAmerica4_1[activity.currentIndex][3]). The damage outlives the one bad row.

To fix this, I will compute the next row into a local variable. I check that it lies between 0 and lastTimeNode, and only then commit it to currentIndex. If it does not, I log the row and the value it points to and return, so currentIndex stays on the segment that just finished. The row 7 and row 9 redirect to row 3 runs after this check, as before. Message 2 and message 3 are still posted in the same cases.

There is also a null check before videoView.isPlaying() at the end of the loop. After onDestroy the view is null on purpose, and I do not want every exiting loop to log a misleading error. For that case the behaviour is the same as before: the loop ends without advancing.

A concrete example of the table case: a row with column 4 equal to 0 and column 3 one past lastTimeNode. Today that row makes currentIndex equal lastTimeNode + 1. The comparison with lastTimeNode fails, and the start-time read throws. A stack trace is printed, and every later poll and seek throws again on the bad index. With the new lines, the loop logs that the row points to the missing row, keeps currentIndex on the finished row and stops. A later seek from the handler still reads a valid row.

For the early tap, take score 0 and a tap on option 2 before the first shuffle. Today answerOrder[2] dereferences null and the app closes. With the new lines, the tap is logged as ignored at score 0 and the options stay clickable. For score 8, the old code indexes targetOrder[4] and throws. The new code logs the tap and returns.

On the sound side, playSound searches soundList, which a background thread fills while the game may already be calling it. If the sound is not loaded yet, or the pool has been released, nothing plays and nothing is reported. SoundPool.play also returns 0 when it cannot start the sample, and that return value is ignored today. I will check for a released pool once at the top. I will warn when play returns 0, and warn when no entry matches, including how many sounds are loaded so far. The sound that plays in the success case stays exactly the same. playWord similarly does nothing when the word is not in the list. I will add a warning naming the word and the list size, because that points straight at a typo or a stale word table.

I considered restructuring the loop threads into a single controlled executor instead of adding checks at each failure point. That would change the id and gate protocol the handler relies on through startCirclePlayThread and seekToSegment. It is also far more than this problem calls for. I also considered throwing from seekToSegment on a bad index, but its only caller is the handler on the main thread, and a throw there would become the very crash I am removing. Logging and keeping the old state is the safer contract.

For messages I will use the platform Log class with one tag for the activity. That needs a new import and a constant. Each message names the method, the loop id or index, and the relevant state, so one line in the log is enough to place the failure. printStackTrace calls elsewhere in the file, such as in pauseVoice and onPause, are not part of these paths, so I leave them alone.

A test should pin down these cases. An option tap before any shuffle must not crash and must leave iShowClick false. A tap at score 8 must leave score at 8 and the progress text unchanged. seekToSegment with -1 or with the table length must leave circlePlayID, currentIndex and hasTimeNode as they were. A timing row whose column 3 exceeds lastTimeNode must leave currentIndex on the previous row and post no message 2.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class LevelAmerica4_1Activity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+	private static final String TAG = "LevelAmerica4_1Activity";
 
 	/**
 	 * Video position in milliseconds, saved in onPause and sought to again in onResume.
@@ -249,22 +252,35 @@
 	 * 播放音频
 	 */
 	void playSound(int soundID) {
+		if (soundPool == null) {
+			Log.w(TAG, "playSound(" + soundID + ") ignored: sound pool already released");
+			return;
+		}
 		int size = soundList.size();
 		for (int i = 0; i < size; i++) {
 			if (soundList.get(i).index == soundID) {
-				if (soundPool != null) {
-					soundId = soundList.get(i).soundId;
-					soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
-					return;
-				}
-			}
-		}
+				soundId = soundList.get(i).soundId;
+				int streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+				if (streamId == 0) {
+					Log.w(TAG, "playSound(" + soundID + ") failed: sound pool could not play sample " + soundId);
+				}
+				return;
+			}
+		}
+		Log.w(TAG, "playSound(" + soundID + ") ignored: sound not loaded yet (" + size + " sounds loaded)");
 	}
 
 	/**
 	 * 设置状态
 	 */
 	final void seekToSegment(int index) {
+		// An index outside the timing table is rejected before any state changes, so the running
+		// loop keeps controlling the current segment instead of being stopped with no replacement.
+		if (index < 0 || index >= ConstantAmerica.timeAmerica4_1.length) {
+			Log.e(TAG, "seekToSegment: index " + index + " outside timing table of "
+					+ ConstantAmerica.timeAmerica4_1.length + " rows (currentIndex " + currentIndex + ")");
+			return;
+		}
 		// Raising circlePlayID makes the running loop exit, and hasTimeNode is set back to true
 		// only after the new loop thread starts; that loop sleeps 150 ms before its first check,
 		// so it sees the flag as true.
@@ -279,6 +295,7 @@
 			startCirclePlayThread(circlePlayID);
 			hasTimeNode = true;
 		} catch (Exception e) {
+			Log.e(TAG, "seekToSegment: failed to start segment " + index, e);
 		}
 	}
 
@@ -485,7 +502,13 @@
 	final void setCirclePlay(int index) {
 		// Checks every 150 ms; it stops when its id is stale, the gate is off, the view is gone,
 		// or the position reaches endTime.
-		int currentPosition = videoView.getCurrentPosition();
+		int currentPosition = 0;
+		try {
+			currentPosition = videoView.getCurrentPosition();
+		} catch (Exception e) {
+			Log.w(TAG, "setCirclePlay: loop " + index + " not started, video view unavailable", e);
+			return;
+		}
 		while (true) {
 			try {
 				Thread.sleep(150);
@@ -504,8 +527,13 @@
 				if (currentPosition >= endTime) {
 					break;
 				}
+			} catch (InterruptedException e) {
+				// An interrupted loop stops instead of polling on; the interrupt flag is kept.
+				Thread.currentThread().interrupt();
+				Log.w(TAG, "setCirclePlay: loop " + index + " interrupted");
+				return;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "setCirclePlay: loop " + index + " failed to poll row " + currentIndex, e);
 			}
 			if (currentPosition >= endTime) {
 				break;
@@ -514,12 +542,21 @@
 		try {
 			// The segment is advanced only if the video is still playing and no newer loop has
 			// replaced this one.
-			if (videoView.isPlaying() && index == circlePlayID) {
+			if (videoView != null && videoView.isPlaying() && index == circlePlayID) {
 				// A column 4 value of 0 means column 3 holds the next row to play; rows marked 1
 				// keep currentIndex as it is here.
+				int nextIndex = currentIndex;
 				if (ConstantAmerica.timeAmerica4_1[currentIndex][4] == 0) {
-					currentIndex = ConstantAmerica.timeAmerica4_1[currentIndex][3];
-				}
+					nextIndex = ConstantAmerica.timeAmerica4_1[currentIndex][3];
+				}
+				// A next row outside the table is reported and currentIndex stays on the segment
+				// that just finished, so later seeks still read a valid row.
+				if (nextIndex < 0 || nextIndex > lastTimeNode) {
+					Log.e(TAG, "setCirclePlay: row " + currentIndex + " points to missing row "
+							+ nextIndex + " (last row " + lastTimeNode + ")");
+					return;
+				}
+				currentIndex = nextIndex;
 				if (currentIndex == lastTimeNode) {
 					mHandler.sendMessage(mHandler.obtainMessage(3));
 				} else {
@@ -536,7 +573,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setCirclePlay: loop " + index + " could not advance from row " + currentIndex, e);
 		}
 	}
 
@@ -544,6 +581,13 @@
 	 * 检查点击的作用
 	 */
 	private void checkAnswer(ImageView iv, int id) {
+		// Before the first shuffle answerOrder is unset, and after all words score / 2 is past the
+		// end of targetOrder; such a tap is ignored and the click lock released.
+		if (targetOrder == null || answerOrder == null || score / 2 >= targetOrder.length) {
+			Log.w(TAG, "checkAnswer: tap on option " + id + " ignored at score " + score);
+			iShowClick = false;
+			return;
+		}
 		// The answer is right when the word shown in the tapped slot matches the current target,
 		// e.g. slot 1 showing answerOrder[1] equal to targetOrder[score/2].
 		if (targetOrder[score/2] == answerOrder[id]) {
@@ -605,6 +649,8 @@
 			}
 			if (wupan != -1) {
 				playSound(wupan);
+			} else {
+				Log.w(TAG, "playWord: \"" + w + "\" is not among the " + words2.length + " words");
 			}
 		}
 	}
